The printed form of a card top-up request reports an empty cvv exactly as it reports a filled one: both come out as "***". An empty cvv is a different situation, because it is still sent on field 4, just with no content. Someone reading a log line for a rejected top-up is therefore told that a cvv was supplied when it was blank. Printed requests should make an empty cvv recognisable as empty. A non-empty cvv must stay fully masked, a missing one must print as it does today, and what is sent must not change.

The fault sits in the argument that `appendTo` gives to `printString` for field 4. It is a two-way choice: null when `this.cvv` is null, and "***" for everything else. The field really has three states, though, because a string can also be non-null and empty. That third state falls into the "everything else" branch and comes out looking like a cvv that was filled in.

The writing side shows that this third state matters. In `writeFields` the condition is `targetClass == null && this.cvv != null`, so an empty string passes and `output.writeString(4, this.cvv)` runs with no content. A null cvv fails the same condition and field 4 is left out. The request that goes out therefore differs between null and empty, and the printed text ought to help someone tell which one was sent. At present it separates null from the rest, but says the wrong thing about empty.

Two inputs make this concrete. With `cvv` set to "123", the present expression gives "***", and that is right. With `cvv` set to "", it also gives "***", so the two requests are indistinguishable in that field. Under the new code "123" still gives "***", while "" gives "<empty>". With `cvv` left null, both the present and the new code hand null to `printString`, so whatever the printer does with a null value carries on as it does today.

I considered passing the empty string straight through, since there is nothing in it to hide. That would make the result depend on how `FieldPrinter` renders an empty value: it might print quotes, print a bare name, or perhaps leave the field out, and the last would swap one confusion for another. A fixed, visible marker does not depend on that. It also cannot be mistaken for the mask, because it contains no asterisks. I would rather have the text say plainly what state the field is in.

The other tempting route is to treat an empty cvv as absent everywhere, so that `writeFields` skips it and the printed form never has to explain it. I am not doing that. It would drop field 4 from requests that carry it today, and the receiving side may well answer an empty value differently from a missing one. The problem is that the text misdescribes the request, so the text is what should change. I will put a short comment at the condition in `writeFields` saying that empty is sent and null is not, because that distinction is the reason the printed form needs three outcomes.

Three outcomes in one nested conditional expression would be hard to read inside the `printString` call, so the choice moves into a small private method, `describeCvv`, with the mask and the marker as named constants. The method copies the field into a local before testing it. The field is public and mutable, and the present expression reads it only once; testing it for null and then calling `isEmpty()` on a second read would open a small window for a failure while logging. A single read keeps the printing as dependable as it is now.

The boundary of "empty" needs to be exact. I use `isEmpty()`, so only a zero-length string gets the marker. A cvv consisting of spaces has content and is written with that content, so it stays behind "***". Trimming first would claim that nothing was sent when something was. The mask also keeps its fixed width of three asterisks whatever the length of the value. The wildcard branch appends "..}" and never gets to the cvv, so a request printed under that policy reads the same in all three states.

The comments have to follow the behaviour. The class comment says that `appendTo` prints the masked cvv, and the comment at the top of `appendTo` says the cvv is masked before it reaches `printString`; neither accounts for a marker, so both get reworded. Callers need no adjustment: `FieldDispatcher` calls `appendTo` with the same two arguments, and `MessageFactory` creates the request with no arguments, which leaves `cvv` null. It is still worth checking that nothing compares the printed text of a request with an empty cvv, though that is probably not the case.

A test should print the request under a policy that is not a wildcard and pin all three states: null matches the present output, "" shows the marker and no asterisks for the cvv, and "123" shows "***" with the digits nowhere in the text. A value of a few spaces should show the mask, which fixes the boundary. One more check should write a request with an empty cvv and confirm that field 4 is still there, so that nobody later lines the writer up with the printed wording by accident.

@@ -2,8 +2,10 @@
  * Extends the parent top-up request with a cvv string on wire field 4, registered under type id
  * 1187. writeTo writes the id at field 1 and then calls writeFields, which lets the parent write
  * its fields before the cvv is appended. readField claims field 4 and passes every other number to
- * the parent. appendTo prints the parent's fields followed by the masked cvv, and a wildcard
- * policy collapses the whole body to "..}".
+ * the parent. appendTo prints the parent's fields followed by the state of the cvv: a non-empty
+ * cvv is shown as a mask, an empty one as a marker that says so, and a null one is passed to the
+ * printer as null. The value itself is never printed. A wildcard policy collapses the whole body
+ * to "..}".
  */
 package api.payment;
 
@@ -17,6 +19,15 @@
 import wire.PerfTrace;
 
 public final class CardTopUpRequest extends ApiTopUpRequest {
+   // Printed in place of a cvv that has content. The width is fixed, so it says nothing about the
+   // length of the value.
+   private static final String CVV_MASK = "***";
+
+   // Printed for a cvv that is set but has no content. It must stay distinct from the mask, or an
+   // empty cvv reads as a supplied one.
+   private static final String EMPTY_CVV = "<empty>";
+
+   // Null means that no cvv was given. An empty string is a separate state: it is still written.
    public String cvv;
 
    @Override
@@ -38,6 +49,8 @@
       }
 
       super.writeFields(output, flag, targetClass);
+      // Only a null cvv is left out. An empty one goes on the wire as field 4 with no content, which
+      // is why appendTo tells the two apart.
       if (targetClass == null && this.cvv != null) {
          output.writeString(4, this.cvv);
       }
@@ -67,14 +80,15 @@
 
    @Override
    public final void appendTo(FormattingAppender output, DebugOptions policy) {
-      // The cvv is masked before it reaches printString, whatever the policy.
+      // Only the result of describeCvv reaches printString, never the cvv itself, whatever the
+      // policy.
       output.appendString("ApiCardTopUpRequest{");
       if (policy.isWildcard()) {
          output.appendString("..}");
       } else {
          super.appendTo(output, policy);
          FieldPrinter p = FieldPrinter.printerAfter(output, ", ", output, policy);
-         p.printString(4, "cvv", this.cvv == null ? null : "***");
+         p.printString(4, "cvv", this.describeCvv());
          output.appendString("}");
       }
 
@@ -84,4 +98,20 @@
    public final String toString() {
       return TaggedLogger.render(new FieldDispatcher(this, 12));
    }
+
+   /*
+    * Gives the text that stands for the cvv in printed output: null for a missing cvv, EMPTY_CVV for
+    * one of zero length and CVV_MASK for anything else. A cvv of blanks has content and is masked.
+    */
+   private String describeCvv() {
+      // The field is public and mutable, so it is read once and both checks see the same value.
+      String value = this.cvv;
+      if (value == null) {
+         return null;
+      } else if (value.isEmpty()) {
+         return EMPTY_CVV;
+      } else {
+         return CVV_MASK;
+      }
+   }
 }
